The helper that adds stable locations ignores the count it is asked for and always rolls 1 or 2, so the third, planet-orbiting location can never appear. Anyone tuning the constellation should be able to get the requested count, while the current random behaviour stays the default.

Today addStableLocations takes a number argument and overwrites it straight away with (int)(1 + Math.random() * 2), so it is always 1 or 2. The branches that follow are written for up to three locations. One orbits the star, one copies a planet's orbit, and one orbits a planet directly. Because of the overwrite, the number >= 3 branch is dead code. The counts that generate passes, 3 for Alpha and 2 for Gamma, have no effect. That is the gap: the method looks configurable but is not.

I don't want to simply start honouring the argument. That would quietly change every existing sector, because Alpha would then try for three locations. Instead I add a public static switch in the "variables to be changed" block, next to the other tunables such as debris_chance. It defaults to true, and true keeps the random roll exactly as it is. When it is false, the requested count is kept but clamped to the range 0 to 3, since only three location slots exist. Clamping also keeps a count above 3 from raising the planet requirement beyond what any branch uses.

The planet checks still compare planet_number >= number. With the switch off and a count of 3, both the systemloc2 and systemloc3 branches need at least three planets. I update the comment on the second location so it no longer says this always means two. I also reword the comment claiming number is only ever 1 or 2, which now holds only in randomized mode. A count of 0 adds nothing, which is a sensible result. The switch is static, so it applies to every instance, like the other static tunables here.

For example, take Alpha with four generated planets. Now, and with the default switch, number is 1 or 2, giving one or two locations. With the switch off, number is 3, giving three locations: systemloc1, systemloc2 and systemloc3. Gamma with one planet and the switch off keeps 2, but gets only the star location because it lacks a second planet. A test should check that the default yields at most two stable locations. It should also check that turning the switch off lets a system with at least three planets get three.

@@ -144,6 +144,12 @@
 		public static String debris_loot02 = "high_weapons1";
 		public static String debris_loot03 = "freighter_cargo";
 		public static String debris_special = "TSC_blackbox";
+		
+		/**
+		 * When true, addStableLocations ignores the count it is given and rolls 1 or 2 instead.
+		 * Set to false to honour the requested count, clamped to 0 to 3.
+		 */
+		public static boolean randomize_stable_locations = true;
 
 	/**
 	 * Each system gets its star, then its contents, then jump points, and is cleared from the
@@ -768,9 +774,14 @@
 		
 		List<PlanetAPI> planets = system.getPlanets();
 		int planet_number = 0;
-		//random 1 or 2, the passed value is overwritten
-		number = (int)(1 + Math.random() * 2);
-		// number is only ever 1 or 2 at this point, so the star-orbiting location is always added.
+		// By default the passed value is overwritten with a random 1 or 2. With
+		// randomize_stable_locations off, the requested count is kept, clamped to 0 to 3.
+		if(randomize_stable_locations){
+			number = (int)(1 + Math.random() * 2);
+		} else {
+			number = Math.max(0, Math.min(number, 3));
+		}
+		// When randomized, number is 1 or 2, so the star-orbiting location is always added.
 		if(number >= 1){
 			SectorEntityToken systemloc1 = system.addCustomEntity("systemloc1", null, "stable_location", "neutral");
 			float orbitRadius1 = 500 + star.getRadius();
@@ -781,8 +792,8 @@
 		}
 		if(!planets.isEmpty()){
 			planet_number = planets.size();	
-			// A second location needs at least as many planets as number, which here means at
-			// least two.
+			// A second location needs at least as many planets as number, which means at least
+			// two, or three when three locations are requested.
 			if(number >= 2 && planet_number >= number){		
 				SectorEntityToken systemloc2 = system.addCustomEntity("systemloc2", null, "stable_location", "neutral");
 				// The index runs from 1 to planet_number - 1, so index 0 is never picked. With two
